A log marker can say whether it contains a given marker or name, and it can list the references it declares directly. It cannot say which markers it contains in total. Anyone who wants to show or check what a marker covers has to walk the references by hand, and deal with repeats and cycles each time.

Let a marker report everything it contains, itself included, in a predictable order and with each marker listed once. Markers that refer to each other in a circle must not hang or break it. Existing containment answers must stay as they are.

A marker today answers two kinds of question about its references. The two contains overloads give a yes or no for one candidate, and getReferences gives the markers declared directly. Nothing sits between them. If I want to know what a marker covers as a whole, I either guess candidates and ask contains for each, or write a traversal outside the class. The class already defines what containment means, in the comment on getReferences: a marker contains another if they are equal or if one of its references contains it. The full listing belongs next to that definition.

Take a marker SQL whose only reference is DATABASE, where DATABASE in turn refers to STORAGE. Under the present lines SQL.getReferences() gives a list holding DATABASE alone, with no sign that STORAGE is covered too, although by the documented rule SQL contains it. With the new getContainedMarkers the same marker gives SQL, DATABASE, STORAGE. The marker itself comes first because containment includes equality, so a listing that left it out would disagree with the rule.

Order needs a decision, since people will read this list or compare it. The comment in contains(Marker) says the search recurses depth first through references, so I follow the same order: the marker, then its first reference with everything beneath that, then the second reference. A breadth-first listing would be equally correct as a set, but it would not match the order in which a containment check looks at things, and that match is useful when someone is working out why a marker matched.

Repeats are the next point. If SQL refers to DATABASE and NETWORK, and DATABASE also refers to NETWORK, a plain recursive append would give SQL, DATABASE, NETWORK, NETWORK. I want NETWORK once, at the place where it is first reached, so the result is SQL, DATABASE, NETWORK. A LinkedHashMap does this directly: it remembers what has been visited and keeps insertion order, so no second collection is needed to hold the result.

I key that map by getName rather than putting the markers in a set. The registry already looks markers up by name, so a name is what identifies a marker in this program. It also means a lazy marker and the registered marker of the same name count as one entry, without my relying on how equality and hashing behave across the subclasses. The instance kept is whichever is reached first, and the method comment says so, because a caller could otherwise expect the registered one.

Cycles are where a naive version would fail. The comment in contains(Marker) admits that its search terminates only if the reference graph has no cycle. Suppose A refers to B and B refers back to A. Asking A whether it contains some unrelated C goes round between the two until the stack runs out. For the listing I record a marker's name before following its references, so when B leads back to A the helper finds the name present and returns. The result is A, B. Recording the name after the loop instead would remove that protection.

It is tempting to rebuild both contains overloads on top of the listing, but I decide against it. The search can stop as soon as it finds a match, while a listing always has to visit everything. TsLazyLogMarker answers getReferences through another marker that it resolves, so visiting more markers probably means resolving more of them, and that may fail where an early match would have avoided it. The appending logger calls contains on its keys, so building a map and a list for each check would probably be a cost on the logging path as well. The search therefore keeps its behaviour, including its limitation on cycles, and its comment now says how it differs from the listing.

The other side of that choice is that the listing does ask every marker it reaches for its references. If a lazy marker cannot be resolved, whatever its getReferences throws will come out of the new method. I think that is right, because a silently shortened list would be worse than an error. I do not catch anything, and the method comment states that all reached markers are asked.

The method is final, like hasReferences just above it, so every kind of marker follows one rule. A subclass that already declared a method with the same signature would no longer compile; that is unlikely, but still has to be checked. The result is an ImmutableList, the type getReferences already hands out, and it is never empty. I do not keep it between calls.

A test should pin down four shapes: a marker without references gives only itself; the chain gives SQL, DATABASE, STORAGE in that order; the shared reference appears once, at its first position; and the A and B circle returns both and finishes. For the graphs without a cycle it is also worth asserting that contains is true for every listed marker, and for every listed name, so that the listing and the search cannot drift apart.

@@ -5,6 +5,9 @@
 import com.ixrevex.core.archiver.Archiver;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.lang.TsString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Marker;
 
@@ -78,6 +81,7 @@
    * {@inheritDoc}
    *
    * @see #contains(String)
+   * @see #getContainedMarkers()
    */
   @Override
   public final boolean contains(final Marker other) {
@@ -90,7 +94,8 @@
       return true;
     }
     // The search recurses depth first through references; it terminates only if the reference
-    // graph has no cycle.
+    // graph has no cycle. It stops at the first match, whereas getContainedMarkers follows the same
+    // order to the end and enters each marker only once.
     ImmutableList<TsLogMarker> references = getReferences();
     if (references.isEmpty()) {
       return false;
@@ -109,6 +114,7 @@
    * {@inheritDoc}
    *
    * @see #contains(Marker)
+   * @see #getContainedMarkers()
    */
   @Override
   public final boolean contains(final String name) {
@@ -173,8 +179,10 @@
   public abstract TsString getBundleName();
 
   /**
-   * Returns the references of the marker.
+   * Returns the direct references of the marker.
    * A marker contains another marker if they are equal or if one of its references contains it.
+   * Markers which are only reached through a reference are not part of this list; use
+   * {@link #getContainedMarkers()} to get them as well.
    *
    * @see #contains(Marker)
    * @see #contains(String)
@@ -191,6 +199,41 @@
     return !getReferences().isEmpty();
   }
 
+  /**
+   * Returns all markers which this marker contains: the marker itself, followed by every marker
+   * reached through its references.
+   * References are followed depth first, in the order of {@link #getReferences()}. Markers are
+   * identified by name: if a name is reached more than once, only the instance reached first is
+   * listed. References which form a cycle are therefore allowed.
+   * Every listed marker is asked for its references, including lazy ones.
+   *
+   * @return the contained markers; never empty, because a marker contains itself.
+   *
+   * @see #contains(Marker)
+   * @see #contains(String)
+   */
+  public final ImmutableList<TsLogMarker> getContainedMarkers() {
+    // The insertion order of the map is the order in which the markers are reached.
+    Map<String, TsLogMarker> markersByName = new LinkedHashMap<String, TsLogMarker>();
+    collectContainedMarkers(markersByName);
+    return ImmutableList.copyOf(markersByName.values());
+  }
+
+  private void collectContainedMarkers(final Map<String, TsLogMarker> markersByName) {
+    String name = getName();
+    if (markersByName.containsKey(name)) {
+      return;
+    }
+    // The marker is recorded before its references are followed, so that a cycle leading back to it
+    // ends at the check above.
+    markersByName.put(name, this);
+    ImmutableList<TsLogMarker> references = getReferences();
+    int referenceCount = references.size();
+    for (int referenceI = 0; referenceI < referenceCount; referenceI++) {
+      references.get(referenceI).collectContainedMarkers(markersByName);
+    }
+  }
+
 
   // Loggable -----------------------------------------------------------------
 
